The menu adapter decides whether each item's divider line shows by a rule wired to a two-column grid: even positions show it and odd ones hide it. Screens that lay the same menu out in three or four columns get dividers in the wrong places, such as a line after the last column and a missing one between the first two. The adapter should accept a column count, both when it is created and later, and place dividers to match. Existing two-column screens must look exactly as they do now.

Today `convert` works out the divider from the layout position and `getCount()`. When the count is even, a position shows the line if `position % 2 == 0` and hides it otherwise. When the count is odd, the last position (`getCount() - 1`) shows it, and every other position falls back to the same even/odd test. The comment above the block spells this out: for 5 items positions 0, 2 and 4 show the line, and for 4 items only 0 and 2 do.

The odd-count branch adds nothing. When the count is odd, `getCount() - 1` is even, so the special case for the last position only restates what the even test already gives. For every non-negative position the whole nested block reduces to "show the line when `position % 2 == 0`". That is a column rule for two columns: the line belongs to items in the left column and is hidden on items in the right column, which has nothing beside it. The item count plays no real part.

That is the weakness. The number 2 is the column count of the grid the menu happens to sit in, and it is written into the adapter. If the same adapter backs a three-column grid of 5 items, the current lines show the line on 0, 2 and 4 and hide it on 1 and 3. In a three-column grid, position 1 is the middle column and needs a divider, and position 2 is the last column and should not have one. The correct visibility for that case is 0 and 1 visible, 2 hidden, 3 and 4 visible.

The general rule is that an item shows the line unless it sits in the last column, which means `position % spanCount != spanCount - 1`. With a span count of 2 this is `position % 2 != 1`, which for non-negative positions is exactly `position % 2 == 0`, the rule the adapter applies now. Keeping 2 as the default therefore preserves every existing two-column screen, including the odd-count case. For 5 items positions 0, 2 and 4 still show the line, and the last one, at column 0, shows it because of its column rather than a special case.

One edge case needs care. `getLayoutPosition()` can report a negative position for a row that has no position yet. Under the present lines, -1 gives `-1 % 2 == -1`, which is not 0, so the line is hidden. The odd-count branch cannot match -1 either, because `getCount() - 1` is at least 0 when the count is odd. The new rule without a guard would give `-1 % 2 != 1`, which is true, and the line would show. I therefore make the helper return false for any negative position, so that case keeps its current hidden state.

I could have kept the existing if/else shape and only replaced the literal 2 with a field. But the odd-count branch only looks meaningful because of the two-column arithmetic. With three columns and an odd count, forcing the last item visible would be wrong whenever that item lands in the last column, for example position 2 of 3 items. Collapsing everything into one column test in a small private helper, `isLineVisible`, states the rule once and lets `convert` set visibility in a single line. The comment above it is rewritten so it no longer describes the count-based branches, and keeps the same 5-item and 4-item examples, which still hold for two columns.

The span count comes in two ways. A three-argument constructor takes it directly, and the existing two-argument constructor delegates to it with `DEFAULT_SPAN_COUNT`, so code that builds the adapter today is unchanged. A public `setSpanCount` covers screens that change the column count after creation, such as a grid whose span depends on width. Since the divider is computed on bind, changing the span means every visible row is stale, so the setter calls `notifyDataSetChanged()`, but only when the value actually changes, to avoid a needless redraw. A `getSpanCount` getter lets the hosting screen read back the value it configured.

Values below 1 cannot describe a grid, and 0 would make the modulo throw. Both entry points therefore pass the value through `normalizeSpanCount`, which clamps anything under 1 to 1. With a single column every item is in the last column, so no divider shows. That is the natural meaning of a one-column list with these vertical dividers. I considered falling back to the default of 2 instead, but a silent two-column layout for a bad argument would be harder to notice than no dividers at all.

The file header says the divider depends on the layout position and the total item count. After this change that is no longer true, so the header is reworded to say it depends on the position and the column count, two unless set otherwise. The padding field, the title and icon binding, and the selection methods are not touched. The constructor still sets `padding` exactly as before, now inside the three-argument constructor that every construction path passes through.

Tests should pin down the equivalence first. With the default span, positions 0 to 4 of 5 items and 0 to 3 of 4 items must show exactly the pattern in the comment: visible, invisible, visible, invisible, visible for 5 items, and the same minus the last for 4. A negative position must stay invisible. With a span of 3 and 5 items, positions 0 and 1 must be visible, 2 invisible, and 3 and 4 visible. With a span of 4 and 6 items, only positions 3 is hidden among 0 to 5 except that position 3 closes the first row, so 0, 1, 2, 4 and 5 are visible.

A few more checks belong in the tests. Spans of 0 and of -3 must both behave like 1, hiding every line, and `getSpanCount` must return 1 afterwards. Calling `setSpanCount` with the current value must not trigger a redraw, while a different value must. The selection methods and the two-argument constructor need no new cases beyond confirming that they still compile and build the adapter the same way.

@@ -1,7 +1,8 @@
 /*
  * Binds menu entries into a recycler list item by setting each row's trimmed title, its left-side
- * icon and whether its divider line shows. The divider depends on both the item's layout position
- * and the total item count, so it is worked out again on every bind. The remaining methods reset
+ * icon and whether its divider line shows. The divider depends on the item's layout position and
+ * the number of columns the menu is laid out in (two unless set otherwise), so it is worked out
+ * again on every bind. The remaining methods reset
  * or set a selection flag on every item and then ask the list to redraw.
  */
 package com.velvotro.suppliers.adapter;
@@ -21,11 +22,23 @@
 import java.util.List;
 
 public class MeBaseManagerMenuAdapter extends BaseRecyclerViewAdapter<MenuModel> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private int padding = 15;
+    /**
+     * Number of columns the menu is laid out in; the divider line shows on every item except the
+     * ones in the last column.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public MeBaseManagerMenuAdapter(Context context, List list) {
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    public MeBaseManagerMenuAdapter(Context context, List list, int spanCount) {
         super(context, list, R.layout.item_me_base_manager_menu);
         padding = MUnitConversionUtil.dpToPx(context, 15);
+        this.spanCount = normalizeSpanCount(spanCount);
     }
 
     @Override
@@ -44,26 +57,41 @@
 
         MTextViewUtil.setImageLeft(getContext(), tvTitle, item.getIcon());
 
-        // Even positions show the line and odd ones hide it, and with an odd count the last
-        // position also shows it. For 5 items, positions 0, 2 and 4 show the line while 1 and 3
-        // hide it. For 4 items, only 0 and 2 show it.
-        if (getCount() % 2 == 0) {
-            if (position % 2 == 0) {
-                line.setVisibility(View.VISIBLE);
-            } else {
-                line.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (position == getCount() - 1) {
-                line.setVisibility(View.VISIBLE);
-            } else {
-                if (position % 2 == 0) {
-                    line.setVisibility(View.VISIBLE);
-                } else {
-                    line.setVisibility(View.INVISIBLE);
-                }
-            }
+        // The line shows on every item outside the last column. With the default two columns,
+        // positions 0, 2 and 4 of 5 items show the line while 1 and 3 hide it. For 4 items, only
+        // 0 and 2 show it.
+        line.setVisibility(isLineVisible(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets how many columns the menu is laid out in and redraws the list so every divider is
+     * worked out again. Values below 1 are treated as a single column.
+     */
+    public void setSpanCount(int spanCount) {
+        int normalized = normalizeSpanCount(spanCount);
+        if (normalized != this.spanCount) {
+            this.spanCount = normalized;
+            notifyDataSetChanged();
         }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * The divider shows on every item that is not in the last column. A position below zero, such
+     * as an unknown one, never shows it.
+     */
+    private boolean isLineVisible(int position) {
+        if (position < 0) {
+            return false;
+        }
+        return position % spanCount != spanCount - 1;
+    }
+
+    private static int normalizeSpanCount(int spanCount) {
+        return spanCount < 1 ? 1 : spanCount;
     }
 
     public void cancelAll() {
